The PIN pad has a ready-made button for text keys but none for picture keys such as backspace. Callers have to assemble the icon themselves and can easily leave it without a screen reader label. Offer an icon key that always asks for a spoken description.

RoundedPinButton takes arbitrary composable content, and RoundedPinTextButton wraps it with one large text label. A digit fits that wrapper well, but a backspace or confirm key usually shows a picture. Such a key has to go through RoundedPinButton with a hand-written Icon, and that Icon accepts a null contentDescription. A key built that way can look right and still have no name for a screen reader. Passing a symbol character as the text is no real substitute, because its look depends on the font and its spoken name is not under our control.

I want a second thin wrapper, RoundedPinIconButton, next to the text one. Extending RoundedPinTextButton with an optional icon would leave it with two competing kinds of content and an unclear rule for when both are given. A separate function also leaves the existing signatures alone. I take a Painter rather than an ImageVector, since a Painter covers drawable resources, and a vector can be turned into one. The description is a non-null String because the icon is the only content of the key. Keeping onClick last lets callers use a trailing lambda.

The wrapper delegates to RoundedPinButton, so the 56dp minimum and the haptic before onClick apply without being repeated. I pass no tint, so Icon uses the current content colour and alpha, as a label does. This suits single-colour artwork; a multicoloured picture would lose its colours and still belongs in RoundedPinButton directly.

For a digit, RoundedPinTextButton with "5" gives a labelled key today and keeps doing so. For a 24dp backspace painter with the description "Delete", there is no matching wrapper at present; with the new one the icon sits centred in a key of at least 56dp and carries "Delete". A UI test should find the key by that description, click it and expect onClick to run once. It should also confirm that the description and the click action end up on the same merged node, which probably depends on how noRippleClickable is built.

@@ -1,7 +1,8 @@
 /*
  * Draws the round buttons of a PIN pad. RoundedPinButton puts a primary-coloured Surface of at
  * least 56dp each way around centred caller content, and on click plays a virtual-key haptic
- * before calling onClick. RoundedPinTextButton wraps it with one large text label.
+ * before calling onClick. RoundedPinTextButton wraps it with one large text label, and
+ * RoundedPinIconButton wraps it with one icon that has a spoken description.
  */
 package pincode.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -55,6 +58,22 @@
 }
 
 @Composable
+fun RoundedPinIconButton(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    RoundedPinButton(onClick = onClick, modifier = modifier) {
+        // No tint is passed, so the icon takes the current content colour and alpha.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+@Composable
 fun RoundedPinButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
